Each lesson has to be tapped and queued for download on its own, so saving a whole chapter for offline viewing means many taps and a toast for every one. Rapid taps are not coordinated either. Tapping the same lesson twice before its download is recorded can queue it twice. A lesson that is refused or has no video stays marked as checked. I want a long press on a chapter to queue all of its lessons, followed by one summary of what happened. Lessons should be handled one at a time, a lesson already in progress should not be queued again, and the check mark should only remain on lessons that were actually added or already downloaded.

Today a tap on a lesson goes through onChildClick. It copies the lesson into currentKpoint, currentKpointId and currentKpointName, sets isChecked, redraws the list and calls requestVideoUrl. requestVideoUrl captures the current lesson and name and posts the URL request at once. When the answer carries a URL, it checks the OwnDownloadInfo table for a row whose downloadId is the URL plus ".1.10". Only when no row exists does it call DownloadManager.init with a DownloadInitListener, and that listener's onComplete is what adds, starts and records the download. Every tap is an independent request, and nothing remembers that a lesson is already on its way.

That has three consequences. First, the duplicate check depends on a row that is only inserted inside onComplete. Two taps on the same lesson in quick succession both send a request. If the second answer arrives before the first init has completed, both find no row and both end up in DownloadManager.add, so the lesson is downloaded twice. Second, only the network-error path clears isChecked. An answer with an empty videoUrl, a refused answer, or an exception swallowed by the catch all leave the lesson drawn as checked. The same is true of a DownloadInitListener.onError, even though nothing was queued. Third, there is no way to take a chapter as a whole. onGroupClick is implemented, but initListeners only registers the child listener, so chapters react to nothing but expand and collapse.

The core of the change is a small queue owned by the activity. Each entry is a PendingKpoint holding the lesson entity and a flag saying whether it came from a chapter long press. pendingKpoints holds entries waiting to be sent. requestingKpoint holds the one request that is out, and pendingKpointIds holds the ids of everything queued or in progress. enqueueKpoint refuses a lesson whose id is already in that set. This closes the double-tap hole: the id stays in the set until the lesson is settled, which for a new download is after onComplete has inserted the row. processNextKpoint sends the next entry only when nothing is out.

Every outcome has to go through a single place, finishKpoint, or the queue would stall. It marks the entry finished, drops the id from the set, releases requestingKpoint and clears isChecked unless the outcome is added or existing. It counts batch outcomes and then moves the queue on. requestVideoUrl therefore takes the entry as a parameter and tracks two locals in handleEntity. outcome starts as failed and becomes existing or refused on those branches. handedOff becomes true only after DownloadManager.init returns. After the try and catch, anything not handed off is settled right there. That covers an empty answer string, which today silently does nothing, and an exception inside the block. Both now count as failed and release the queue. DownloadInitListener settles the handed-off lessons: onComplete as added, onError as failed.

Setting handedOff after the init call, rather than before it, is deliberate. If init throws, the lesson must still be settled as failed. If the manager happens to call onComplete synchronously, finishKpoint has already run by the time handleEntity looks at handedOff, and handedOff, now true, stops a second settlement. Without that flag a synchronous completion followed by some later throw could release the queue twice, so the flag is cheap insurance.

I considered keeping the parallel requests and only adding the id set, which would fix the duplicate taps with less restructuring. But a chapter long press would then fire one request per lesson at once, each followed by its own DownloadManager.init with its own listener. I have no guarantee the manager copes with overlapping inits. A summary also needs a clear moment when the chapter is done. Sending one lesson at a time gives both: processNextKpoint finding an empty queue is exactly that moment, and that is where showBatchSummary runs.

The long press is registered with setOnItemLongClickListener on the ExpandableListView. The flat position is turned into a packed position with getExpandableListPosition, and only group rows are handled, returning true to consume the press. Lesson rows return false, so a long press on a lesson behaves as it does today. queueChapter bounds-checks the group position against kpointGroups and takes getChildKpoints. A missing or empty lesson list gets a short toast. Otherwise it enqueues every lesson with the batch flag, redraws once, announces how many were queued and starts the queue. If every lesson was already pending, it says so and sends nothing. kpointAdapter is safe to use there because kpointGroups only becomes non-empty right where the adapter is created.

Batch lessons show no per-lesson toasts and no showErrorMessage. A single tap keeps exactly its present texts: "无视频路径", "该视频已下载", "已添加到下载列表", "下载失败", the network-error message, and the three refusal texts. I pull the refusal choice into refusalMessage so the single tap and the summary use the same decision on isCourseOk and userId == 0. The summary reports added, already-downloaded and failed counts, with refused lessons counted among the failures. The one exception is when every lesson was refused. That almost certainly means the course is not bought, so the summary shows the refusal text instead of a row of zeros. The counters reset after each summary.

Single taps now go through the same queue. A lone tap is sent immediately, because nothing else is out. During a running chapter, a tap waits its turn. That is a visible change but a harmless one. A tap on a lesson that is already pending now gets "该视频正在添加中" instead of a second request. onChildClick still fills currentKpoint, currentKpointId and currentKpointName, since they describe the latest tap. Their comment has to change, though, because requestVideoUrl no longer reads them.

onDestroy clears the queue and the id set, resets the counters and sets queueClosed. A request still in flight finishes on its own. finishKpoint then releases it but returns before redrawing, counting or moving the queue on, so no summary toast appears after the screen is gone. A download already handed to the manager still gets added and recorded, as it does today. The file header and the class comment are updated to describe the chapter long press and the queue.

An example: a chapter holds lessons 11, 12 and 13, and 12 already has a saved row. Today a long press on that chapter does nothing, and downloading it takes three taps with three toasts. With the queue, the press shows "正在添加3个视频" and sends 11, then 12, then 13 in turn. The downloads for 11 and 13 are added, each raising downloadCount, 12 is found existing, and the last settlement shows "已添加2个视频到下载列表，1个已下载". All three stay checked.

A second example: lesson 11 is tapped twice within a moment. Today both taps post a request, and if the second answer beats the first insert, two downloads are added. With the queue, the second tap finds 11 in pendingKpointIds, shows "该视频正在添加中" and sends nothing. A refused single tap keeps its toast, but the lesson's check mark is now cleared instead of left on.

Tests should pin down several things. A double tap must produce one URL request. Every outcome must release the queue: empty answer, thrown exception, no URL, refusal, network error, init error, existing and added. Check marks must remain only for added and existing lessons. Batch lessons must produce no per-lesson toast and exactly one summary, with the refusal text when all were refused. A long press on a lesson row must not be consumed. And nothing must be redrawn or toasted after onDestroy.

@@ -2,16 +2,19 @@
  * Lists a course's chapters and lessons in an expandable list and lets the user queue a lesson's
  * video for download. The course entity, list id and course id come from the launching Intent and
  * the user id from SpUtil; initData posts them to fetch the chapters, which fill kpointGroups and
- * the adapter. Tapping a lesson marks it checked and asks the server for its video URL; a URL not
+ * the adapter. Tapping a lesson, or long-pressing a chapter to take all of its lessons, marks the
+ * lessons checked and queues them; the queue asks the server for one video URL at a time. A URL not
  * yet in the OwnDownloadInfo table is passed to DownloadInitListener, which adds, starts and
- * records the download and starts MyDownLoadService. downloadCount feeds the counter that opens
- * DownloadManagerActivity and is rebuilt on each onResume.
+ * records the download and starts MyDownLoadService before the next lesson is asked for. A chapter
+ * ends with one summary toast instead of one toast per lesson. downloadCount feeds the counter that
+ * opens DownloadManagerActivity and is rebuilt on each onResume.
  */
 package com.selroria.edu.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,12 +49,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handles child clicks once initListeners registers it, and receives download status changes only
- * between onResume and onPause.
+ * Handles child clicks and chapter long presses once initListeners registers them, and receives
+ * download status changes only between onResume and onPause.
  */
 public class DownloadCourseActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,
         DownloadManager.OnDownloadStatusChangedListener{
@@ -75,8 +81,9 @@
     private List<EntityPublic> kpointGroups = new ArrayList<>();
     private DownloadChapterAdapter kpointAdapter;
     /**
-     * The lesson from the latest tap, with its id and name in the two fields below;
-     * requestVideoUrl reads all three when it sends.
+     * The lesson from the latest tap, with its id and name in the two fields below. Requests do
+     * not read them: each queued lesson carries its own entity, so a later tap cannot change what
+     * an earlier request belongs to.
      */
     private EntityPublic currentKpoint;
     private int userId;
@@ -94,6 +101,52 @@
      * refreshDownloadCount keeps it at zero or above.
      */
     private int downloadCount = 0;
+    /**
+     * Outcomes of one queued lesson, as finishKpoint receives them. Added and existing lessons
+     * keep their check mark; the other two clear it.
+     */
+    private static final int OUTCOME_ADDED = 1;
+    private static final int OUTCOME_EXISTING = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_REFUSED = 4;
+    /**
+     * Lessons waiting for their video URL request, oldest first. Only one request is out at a
+     * time, held in requestingKpoint until finishKpoint releases it.
+     */
+    private final LinkedList<PendingKpoint> pendingKpoints = new LinkedList<>();
+    /**
+     * Ids of lessons queued or in progress, so a second tap or a chapter long press does not
+     * queue a lesson twice before its record reaches the database.
+     */
+    private final Set<Integer> pendingKpointIds = new HashSet<>();
+    private PendingKpoint requestingKpoint;
+    /**
+     * Set in onDestroy; a request still out is then released without redrawing or moving on.
+     */
+    private boolean queueClosed = false;
+    /**
+     * Outcomes of chapter lessons since the last summary; showBatchSummary reports and resets
+     * them once the queue runs empty.
+     */
+    private int batchAdded = 0;
+    private int batchExisting = 0;
+    private int batchFailed = 0;
+    private int batchRefused = 0;
+
+    /**
+     * One lesson in the queue. inBatch marks lessons from a chapter long press, whose results are
+     * summed up instead of toasted one by one; finished guards against a second finishKpoint.
+     */
+    private static class PendingKpoint {
+        final EntityPublic kpoint;
+        final boolean inBatch;
+        boolean finished = false;
+
+        PendingKpoint(EntityPublic kpoint, boolean inBatch) {
+            this.kpoint = kpoint;
+            this.inBatch = inBatch;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +186,20 @@
             @Override
             public void onClick(View v) {
                 navigateTo(DownloadManagerActivity.class);
+            }
+        });
+        // A long press on a chapter row queues every lesson in it; a long press on a lesson is
+        // left to the list.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                queueChapter(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
             }
         });
     }
@@ -220,16 +287,20 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Finds the lesson by group and child position, marks it checked, redraws and requests its
-        // video URL; requestVideoUrl clears the mark again if that request fails. Returning false
-        // leaves the click unconsumed.
+        // Finds the lesson by group and child position and queues it, which marks it checked;
+        // finishKpoint clears the mark again unless the lesson was added or already downloaded.
+        // A lesson still in the queue is not queued twice. Returning false leaves the click
+        // unconsumed.
         currentGroup = kpointGroups.get(groupPosition);
         currentKpoint = currentGroup.getChildKpoints().get(childPosition);
         currentKpointId = currentKpoint.getId();
         currentKpointName = currentKpoint.getName();
-        currentKpoint.isChecked = true;
+        if (!enqueueKpoint(currentKpoint, false)) {
+            CommonUtils.showToast(DownloadCourseActivity.this, "该视频正在添加中");
+            return false;
+        }
         kpointAdapter.notifyDataSetChanged();
-        requestVideoUrl();
+        processNextKpoint();
         return false;
     }
 
@@ -244,6 +315,12 @@
         super.onDestroy();
         // Closes a dialog that a chapter request still in progress may have left open.
         dismissProgressDialog();
+        // Lessons not yet sent are dropped; a request still out is released when it answers but
+        // redraws nothing, sends nothing more and shows no chapter summary.
+        queueClosed = true;
+        pendingKpoints.clear();
+        pendingKpointIds.clear();
+        resetBatchCounts();
     }
 
     @Override
@@ -254,38 +331,43 @@
 
 
     /**
-     * The lesson and its name are taken when the request is sent, as a later tap changes the
-     * current ones before this answer arrives.
-     */
-    private void requestVideoUrl() {
-        final EntityPublic kpoint = currentKpoint;
-        final String kpointName = currentKpointName;
+     * Asks for the video URL of one queued lesson. Every path ends in finishKpoint, directly or,
+     * when a download is handed to the manager, through DownloadInitListener, so the next lesson
+     * is sent only after this one is settled. Lessons from a chapter show no toast of their own.
+     */
+    private void requestVideoUrl(final PendingKpoint entry) {
+        final EntityPublic kpoint = entry.kpoint;
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        // The id is read at send time as well, so it matches the captured lesson.
-        params.put("kpointId", String.valueOf(currentKpointId));
+        params.put("kpointId", String.valueOf(kpoint.getId()));
         OkHttpUtils.post().params(params).url(ApiUrls.KPOINT_VIDEO_URL).build()
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, final Exception e, final int id) {
-                        // The captured lesson is unchecked, not the current one, which a later tap
-                        // may already have changed.
-                        kpoint.isChecked = false;
-                        kpointAdapter.notifyDataSetChanged();
-                        showErrorMessage(R.drawable.default_bg_wifi, null);
+                        // Only the lesson this request belongs to is unchecked, by finishKpoint.
+                        if (!entry.inBatch) {
+                            showErrorMessage(R.drawable.default_bg_wifi, null);
+                        }
+                        finishKpoint(entry, OUTCOME_FAILED);
                     }
                     @Override
                     public void onResponse(final PublicEntity response, int id) {
                         handleEntity(response, id);
                     }
                     public void handleEntity(PublicEntity response, int id) {
+                        // Stays failed unless a later branch says otherwise; handedOff means
+                        // DownloadInitListener will settle the lesson instead.
+                        int outcome = OUTCOME_FAILED;
+                        boolean handedOff = false;
                         String entityJsonStr = response.toString();
                         try {
                             if (!TextUtils.isEmpty(entityJsonStr)) {
                                 if (response.isSuccess()) {
                                     String videoUrl = response.getEntity().getVideoUrl();
                                     if (TextUtils.isEmpty(videoUrl)) {
-                                        CommonUtils.showToast(DownloadCourseActivity.this, "无视频路径");
+                                        if (!entry.inBatch) {
+                                            CommonUtils.showToast(DownloadCourseActivity.this, "无视频路径");
+                                        }
                                     } else {
                                         // The key is the URL plus ".1.10", matching the 1 and 10
                                         // that DownloadInitListener passes to DownloadManager.add;
@@ -296,31 +378,33 @@
                                                 .build()
                                                 .unique();
                                         if(downloadInfo != null){
-                                            CommonUtils.showToast(DownloadCourseActivity.this, "该视频已下载");
+                                            outcome = OUTCOME_EXISTING;
+                                            if (!entry.inBatch) {
+                                                CommonUtils.showToast(DownloadCourseActivity.this, "该视频已下载");
+                                            }
                                         }else{
                                             // No download is added yet: DownloadInitListener adds
                                             // it only once the manager reports that init is
-                                            // complete.
+                                            // complete, and then settles the lesson.
                                             DownloadManager.init(StorageHelper.getCoursePath(),
-                                                    new DownloadInitListener(videoUrl, kpointName));
+                                                    new DownloadInitListener(videoUrl, entry));
+                                            handedOff = true;
                                         }
                                     }
                                 } else {
-                                    // A refused request gets one of three toasts: cannot be
-                                    // downloaded when isCourseOk is set, otherwise log-in-and-buy
-                                    // for user id 0, otherwise buy.
-                                    if (isCourseOk) {
-                                        CommonUtils.showToast(DownloadCourseActivity.this, "该视频无法下载");
-                                    } else {
-                                        if (userId == 0) {
-                                            CommonUtils.showToast(DownloadCourseActivity.this, "请登录购买后下载");
-                                        } else {
-                                            CommonUtils.showToast(DownloadCourseActivity.this, "请购买后下载");
-                                        }
+                                    // A refused request gets the toast that refusalMessage picks.
+                                    outcome = OUTCOME_REFUSED;
+                                    if (!entry.inBatch) {
+                                        CommonUtils.showToast(DownloadCourseActivity.this, refusalMessage());
                                     }
                                 }
                             }
                         } catch (Exception e) {
+                        }
+                        // An answer that is empty, refused, without a URL or that throws while
+                        // being handled settles the lesson here, so the queue never stalls.
+                        if (!handedOff) {
+                            finishKpoint(entry, outcome);
                         }
                     }
                 });
@@ -343,15 +427,18 @@
     }
 
     /**
-     * Carries the video URL and lesson name from the URL answer into the manager's init callback.
+     * Carries the video URL and the queued lesson from the URL answer into the manager's init
+     * callback, and settles that lesson once init completes or fails.
      */
     private class DownloadInitListener implements DownloadManager.OnDownloaderInitCompleteListener{
         private String downloadUrl;
         private String videoName;
-
-        public DownloadInitListener(String downloadUrl, String videoName){
+        private PendingKpoint entry;
+
+        public DownloadInitListener(String downloadUrl, PendingKpoint entry){
             this.downloadUrl = downloadUrl;
-            this.videoName = videoName;
+            this.videoName = entry.kpoint.getName();
+            this.entry = entry;
         }
 
         @Override
@@ -376,15 +463,22 @@
             downService.putExtra("downId", downId);
             startService(downService);
 
-            CommonUtils.showToast(DownloadCourseActivity.this, "已添加到下载列表");
+            if (!entry.inBatch) {
+                CommonUtils.showToast(DownloadCourseActivity.this, "已添加到下载列表");
+            }
             // Each queued download raises the counter by one.
             downloadCount++;
             refreshDownloadCount();
+            finishKpoint(entry, OUTCOME_ADDED);
         }
         @Override
         public void onError(Exception e) {
-            // When init fails, only a toast is shown; nothing is added, saved or counted.
-            CommonUtils.showToast(DownloadCourseActivity.this, "下载失败");
+            // When init fails, nothing is added, saved or counted; a single lesson gets a toast
+            // and the lesson's check mark is cleared.
+            if (!entry.inBatch) {
+                CommonUtils.showToast(DownloadCourseActivity.this, "下载失败");
+            }
+            finishKpoint(entry, OUTCOME_FAILED);
         }
     }
 
@@ -410,4 +504,146 @@
         }
         downloadCountTv.setText(String.valueOf(downloadCount));
     }
+
+    /**
+     * Queues every lesson of a chapter as one batch. Lessons already in the queue are left where
+     * they are; the rest are checked and sent one after another.
+     */
+    private void queueChapter(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= kpointGroups.size()) {
+            return;
+        }
+        List<EntityPublic> lessons = kpointGroups.get(groupPosition).getChildKpoints();
+        if (lessons == null || lessons.isEmpty()) {
+            CommonUtils.showToast(DownloadCourseActivity.this, "该章节暂无视频");
+            return;
+        }
+        int queued = 0;
+        for (EntityPublic lesson : lessons) {
+            if (enqueueKpoint(lesson, true)) {
+                queued++;
+            }
+        }
+        if (queued == 0) {
+            CommonUtils.showToast(DownloadCourseActivity.this, "该章节的视频正在添加中");
+            return;
+        }
+        kpointAdapter.notifyDataSetChanged();
+        CommonUtils.showToast(DownloadCourseActivity.this, "正在添加" + queued + "个视频");
+        processNextKpoint();
+    }
+
+    /**
+     * Adds a lesson to the queue and marks it checked, unless it is already queued or in progress.
+     */
+    private boolean enqueueKpoint(EntityPublic kpoint, boolean inBatch) {
+        if (!pendingKpointIds.add(kpoint.getId())) {
+            return false;
+        }
+        pendingKpoints.add(new PendingKpoint(kpoint, inBatch));
+        kpoint.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Sends the oldest queued lesson when no request is out; an empty queue ends any chapter with
+     * its summary.
+     */
+    private void processNextKpoint() {
+        if (requestingKpoint != null) {
+            return;
+        }
+        PendingKpoint next = pendingKpoints.poll();
+        if (next == null) {
+            showBatchSummary();
+            return;
+        }
+        requestingKpoint = next;
+        requestVideoUrl(next);
+    }
+
+    /**
+     * Settles a lesson once: releases it, clears its mark unless it was added or already
+     * downloaded, counts it for its chapter and moves the queue on.
+     */
+    private void finishKpoint(PendingKpoint entry, int outcome) {
+        if (entry.finished) {
+            return;
+        }
+        entry.finished = true;
+        pendingKpointIds.remove(entry.kpoint.getId());
+        if (requestingKpoint == entry) {
+            requestingKpoint = null;
+        }
+        if (queueClosed) {
+            return;
+        }
+        if (outcome != OUTCOME_ADDED && outcome != OUTCOME_EXISTING) {
+            entry.kpoint.isChecked = false;
+            kpointAdapter.notifyDataSetChanged();
+        }
+        if (entry.inBatch) {
+            switch (outcome) {
+                case OUTCOME_ADDED:
+                    batchAdded++;
+                    break;
+                case OUTCOME_EXISTING:
+                    batchExisting++;
+                    break;
+                case OUTCOME_REFUSED:
+                    batchRefused++;
+                    break;
+                default:
+                    batchFailed++;
+                    break;
+            }
+        }
+        processNextKpoint();
+    }
+
+    /**
+     * One toast for the chapter lessons settled since the last summary; refused lessons count as
+     * failed unless every lesson was refused, which shows the refusal text instead.
+     */
+    private void showBatchSummary() {
+        int failed = batchFailed + batchRefused;
+        if (batchAdded + batchExisting + failed == 0) {
+            return;
+        }
+        String message;
+        if (batchAdded == 0 && batchExisting == 0 && batchFailed == 0) {
+            message = refusalMessage();
+        } else {
+            message = "已添加" + batchAdded + "个视频到下载列表";
+            if (batchExisting > 0) {
+                message += "，" + batchExisting + "个已下载";
+            }
+            if (failed > 0) {
+                message += "，" + failed + "个添加失败";
+            }
+        }
+        resetBatchCounts();
+        CommonUtils.showToast(DownloadCourseActivity.this, message);
+    }
+
+    private void resetBatchCounts() {
+        batchAdded = 0;
+        batchExisting = 0;
+        batchFailed = 0;
+        batchRefused = 0;
+    }
+
+    /**
+     * Explains a refused video URL request: cannot be downloaded when isCourseOk is set, otherwise
+     * log-in-and-buy for user id 0, otherwise buy.
+     */
+    private String refusalMessage() {
+        if (isCourseOk) {
+            return "该视频无法下载";
+        }
+        if (userId == 0) {
+            return "请登录购买后下载";
+        }
+        return "请购买后下载";
+    }
 }
